Chat messages sent from the live room can reach the group out of order. Each call to sendMessagetoGroup starts its own request right away, and the requests run side by side on the io scheduler. So two messages typed quickly, or a send whose retry takes longer, may reach the room in a different order from the one the user typed them in. Sends should go out one at a time, in call order. Each message should only start once the one before it has succeeded, failed for good, or been cancelled by the view. The view callbacks and their tags stay the same.

Today sendMessagetoGroup builds a fresh request from MainApi.createApi().sendMsg(msg, room_id) on every call. It adds retry(2), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then subscribes an Observer. That Observer hands the Disposable and the text to view.onSubscribe("sendMessagetoGroup", d, msg), forwards the result to view.sendMessagetoGroupResult, and forwards the error or the completion under the same tag. Nothing connects one call to the next. Two quick calls start two independent requests, each with its own io thread and its own retry budget.

That causes ordering trouble in a chat room. Say the user sends "a" and then "b" in quick succession. Under the present lines the view gets onSubscribe for "a" and then for "b" almost at once, and the two requests race. If the first attempt for "a" fails and retry(2) resubscribes it, "b" can easily reach the server first. Even without errors, the io scheduler makes no promise about which request hits the network first. Both fragments that use this presenter send through the same method, so both are exposed.

What I want is a small send queue owned by the presenter. Calls to sendMessagetoGroup append the text and room to a queue. If no send is in flight, the oldest entry starts. When a request ends, the next entry starts. With the same "a" and "b", the view gets onSubscribe("sendMessagetoGroup", d1, "a") first. Only after "a" reaches onComplete("sendMessagetoGroup", 0), or onError("sendMessagetoGroup", e), does the view get onSubscribe("sendMessagetoGroup", d2, "b").

The queue needs an entry that holds both the text and the room id, because sendMessagetoGroup takes both and callers pass a room per message. A tiny private static nested class with two final fields covers that. A java.util.LinkedList behind the Queue interface is enough, since only add and poll are needed. I spell out the type argument on the constructor rather than relying on the diamond form, to stay safe on older language levels. A boolean sending field records whether a request is in flight. A private sendNextMessage method polls the queue. It either starts the next request or clears the flag when the queue is empty.

The key question is where "the request has ended" is detected. Hooking onComplete and onError inside the Observer is not enough. The view receives the Disposable and may dispose a pending send, and after that neither callback fires, so the queue would stall forever. RxJava's doFinally covers all three endings. It runs once after onError or onComplete, and once on dispose. I place it after observeOn and directly before subscribe. For the terminal events, the action then runs after the Observer's onComplete or onError has returned. So the view always sees the end of message one before it sees onSubscribe for message two. doFinally needs an io.reactivex.functions.Action, which adds an import from a library the file already uses. doFinally arrived in RxJava 2 early on, so the version in use probably has it, but I still have to check that.

I considered a simpler option: concatMap over a PublishSubject of messages, subscribed once in the constructor. It would give ordering for free. But it would leave one long-lived subscription with no obvious owner. It would also change how onSubscribe reaches the view: there would be one Disposable for the whole stream instead of one per message. The view relies on getting a Disposable together with each message's text to link a pending send to that text. The explicit queue keeps that contract exactly. Each message still produces its own onSubscribe with its own Disposable and its own text.

I also weighed serialising every network call in the presenter, but only sends have an ordering meaning. Tourist join, history loading and liveShowQiang are independent reads or actions, and delaying them behind a slow send would only hurt. outGroup stays as it is too. Messages already queued when the room is left still get sent, just as their parallel requests would have been sent today. Dropping them would be a separate decision.

Threading matters because sending and the queue are plain fields with no locking. sendMessagetoGroup is probably called from the UI thread, since both fragments trigger it from input handling. The doFinally action runs on the main thread for terminal events, because it sits after observeOn. On dispose it runs on whatever thread calls dispose, and that is probably the view on the main thread as well. If a caller ever sent from a background thread, this would need a second look. I note that in the comments instead of adding synchronisation that nothing currently needs.

Reentrancy is the next edge case. sendNextMessage is called from inside doFinally and immediately subscribes a new chain. Because of subscribeOn(Schedulers.io()), that chain cannot complete synchronously, so the recursion depth stays at one in the normal case. The one exception is a view that disposes synchronously inside onSubscribe. Then each queued message would recurse once more, but the depth is bounded by the queue length, and the queue drains correctly.

Failure handling keeps its current shape. A message still gets the original attempt plus two retries, and only after the last failure does onError("sendMessagetoGroup", e) reach the view. The queue then moves on. So a bad message does not block the room, but the messages behind it wait for all three attempts. That is the cost of ordering, and I think it is the right trade for a chat. A message still sitting in the queue cannot be cancelled by the view, because the view has no Disposable for it until its turn comes. The comment on sendMessagetoGroup needs to say that the view first hears of a message when its request starts.

Inside the Observer, the only change is that it reads the text from the queue entry instead of the method parameter. Callbacks for a message then always carry that message's own text. The public signature of sendMessagetoGroup does not change, so existing calls such as the ones passing text or message with ChatId compile and behave as before, apart from the timing. The tags "sendMessagetoGroup" and the completion value 0 are kept.

The class header describes the shared pipeline, so it should now also state that sends go out one at a time in call order. The onSubscribe comment in the send Observer should mention that disposing releases the next message. The new fields and the helper get short comments in the same style as the existing view field.

A test should pin down a few things, with the schedulers swapped for trampoline or test schedulers and sendMsg stubbed. First, two calls produce exactly one onSubscribe until the first request terminates. Second, the second onSubscribe carries "b" and arrives after onComplete for "a". Third, an error after retries still lets "b" start. Fourth, disposing the first Disposable from the view starts "b" without any onComplete or onError for "a". Fifth, after the queue drains, a later call starts immediately again, which shows the sending flag was cleared.

@@ -2,7 +2,9 @@
  * Presenter for the live chat room screen. Each public method either sends one MainApi request or
  * asks IMManger to join the chat group, then passes the outcome to the view given to the
  * constructor. The network calls share one pipeline: up to two resubscriptions on error, work on
- * the io scheduler, and callbacks on the Android main thread. The view tells the calls apart by
+ * the io scheduler, and callbacks on the Android main thread. Messages given to
+ * sendMessagetoGroup go out one at a time, in the order of the calls, so the group receives them
+ * in the order they were typed. The view tells the calls apart by
  * the string tag passed to onSubscribe, onError and onComplete ("0", "history",
  * "sendMessagetoGroup", "joinGroup", "liveShowQiang"). joinGroup reads the static IMManger.roomId
  * when it runs, and LivePresnter.getLiveData assigns that field from the play-live response.
@@ -15,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import nom.amixuse.huiying.manage.IMManger;
@@ -27,12 +30,28 @@
 import nom.amixuse.huiying.networks.MainApi;
 import nom.amixuse.huiying.utils.MyLog;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ChatLivePresenter implements ChatLiveMvp.presenter {
 
     /**
      * Every callback below calls this view directly on the main thread, with no null check.
      */
     private ChatLiveMvp.view view;
+
+    /**
+     * Messages passed to sendMessagetoGroup that have not started sending yet, oldest first. Only
+     * touched on the main thread: callers send from the UI and the queue advances from callbacks
+     * that run after observeOn.
+     */
+    private final Queue<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+
+    /**
+     * True while a send request is in flight; further messages wait in pendingMessages until it
+     * ends.
+     */
+    private boolean sending;
 
     public ChatLivePresenter(ChatLiveMvp.view view) {
         this.view = view;
@@ -125,16 +144,45 @@
 
     @Override
     public void sendMessagetoGroup(final String msg, int room_id) {
-        MainApi.createApi().sendMsg(msg, room_id)
-                .retry(2)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Only one send is in flight at a time. A message sent while an earlier one is still
+        // pending waits in the queue, and the view first hears of it through onSubscribe when its
+        // own request starts.
+        pendingMessages.add(new PendingMessage(msg, room_id));
+        if (!sending) {
+            sendNextMessage();
+        }
+    }
+
+    /**
+     * Starts the request for the oldest waiting message, or marks the queue idle when nothing is
+     * waiting. Called again once that request ends, so messages reach the group in order.
+     */
+    private void sendNextMessage() {
+        final PendingMessage next = pendingMessages.poll();
+        if (next == null) {
+            sending = false;
+            return;
+        }
+        sending = true;
+        MainApi.createApi().sendMsg(next.msg, next.roomId)
+                .retry(2)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after onError or onComplete has reached the view, and also when the
+                        // view disposes the request, so a failed or cancelled send does not hold
+                        // back the messages behind it.
+                        sendNextMessage();
+                    }
+                })
                 .subscribe(new Observer<Message>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // The message text goes with the Disposable, so the view can link a
-                        // pending send to its text.
-                        view.onSubscribe("sendMessagetoGroup", d, msg);
+                        // pending send to its text. Disposing it lets the next queued message go.
+                        view.onSubscribe("sendMessagetoGroup", d, next.msg);
                     }
 
                     @Override
@@ -210,4 +258,17 @@
                     }
                 });
     }
+
+    /**
+     * A message waiting its turn, with the room it was sent to.
+     */
+    private static class PendingMessage {
+        final String msg;
+        final int roomId;
+
+        PendingMessage(String msg, int roomId) {
+            this.msg = msg;
+            this.roomId = roomId;
+        }
+    }
 }
